Fields that nobody has positioned by hand should sort in the order they were created, but the default sequence does not guarantee that. Fields built in quick succession can receive the same value, and after a restart a new field can receive a lower value than fields already saved, so it jumps ahead of them. Make default sequences distinct and rising within a running application, and keep them rising across restarts as long as the system clock is right. They should stay whole-number Doubles, though they may be much larger than before. Saved or explicitly set sequences must keep their values.

The default for sequence is an initializer that divides System.nanoTime() by 100000 and boxes the result. Its purpose is evidently to give every new object a position after the ones made before it. It does not deliver that, for two separate reasons, and both come from that single expression.

The first reason is resolution. The division is done on longs, so everything inside one tenth of a millisecond collapses to one number. Take two objects created when nanoTime reads 123456710000 and 123456789012. Both divisions give 1234567, so both objects carry 1234567.0, and a sort on sequence has nothing to tell them apart. This is an ordinary situation: CustomFieldServiceImpl adds fields built with the constructor to a list, and creating a handful of small objects in a row takes far less than 100 microseconds.

The second reason is the origin. nanoTime is only meaningful for differences within one JVM; its zero point is arbitrary and on common systems is close to machine boot. Sequence is an ordinary property of an entity mapped to MongoDB, so its values outlive the process. After ten days of uptime, nanoTime is about 864000000000000 and the stamp is 8640000000.0. If the machine then reboots and a field is created a minute later, nanoTime is about 60000000000 and the stamp is 600000.0. The newest field sorts before everything saved earlier, and nothing about that looks like an error at the time.

Fixing only the ties would leave the worse half in place. A counter laid over nanoTime gives distinct numbers within one run but still starts low after a reboot. Swapping in the wall clock alone has the opposite gap: it survives restarts, but currentTimeMillis is coarser than the present unit, so more objects would share a value. I need both parts, a time source that means the same thing in every run and a remembered last stamp that forces each new one above it.

I keep the unit at tenths of a millisecond by multiplying currentTimeMillis by 10. The values then stay whole numbers on the same scale as the saved ones, which matters because old and new stamps will be compared with each other. A clock reading of 1700000000000 becomes 17000000000000. A stamp based on time since boot would need decades of uptime to reach that, so new fields land after the existing ones without touching stored documents. Because the origin of nanoTime is unspecified, a platform could in theory have produced larger numbers, so a look at the highest saved sequence before rollout is sensible.

The remembered value is the larger of the clock reading and the last stamp plus one. Suppose the first three objects of a run are all made at clock reading 1700000000000. They get 17000000000000, 17000000000001 and 17000000000002, where the present initializer might give all three the same number. An object made a minute later reads 1700000060000 and gets 17000000600000. The same rule covers a clock that is set back while the application runs: stamps creep up by one until the clock catches up, and they never fall.

Reading the clock, comparing and storing must happen as one step, otherwise two request threads could both see the same last value. A static synchronized method is the plainest way to get that. An AtomicLong with an update function would also work, but it adds an import and, in its short form, a lambda, for a critical section of two or three arithmetic operations. I see no gain in that here. The sum is kept as a long and only boxed at the end, and values around 17000000000000 are far below the point where a double stops representing every whole number, so adding one is never lost.

The stamp also gets drawn when a saved field is read, because the initializer runs for every object, including one the mapping layer instantiates through the no-argument constructor. The stored sequence then replaces it. That is already true today, and it leaves saved positions as they are. It does mean that loads use up stamps and can push the last value ahead of the clock during a burst, since one millisecond holds only ten whole units. Eleven objects in one millisecond end ten units ahead, and the next object simply takes the following number. Only a sustained rate above ten objects per millisecond would build up a lead that matters after a restart, which I consider unlikely.

Two limits remain, and I want the comments to state them. Separate servers each keep their own last stamp, so fields created on both at the same moment can still tie, and their relative order depends on how well the clocks agree. A clock set back between two runs can also yield a lower start. Closing either gap would need a shared counter in the database, which is too much machinery for an entity's default value.

setSequence stays a plain assignment. I considered letting it raise the last stamp so that new fields always follow a hand-placed one, but a single very large value would then drag every later default up with it. An explicit position is the caller's decision, and the comment on the setter should make clear that it has no influence on later stamps.

Several comments need to follow the behaviour. The one on the property describes the nanoTime division and admits to equal values, and both statements become false. The class comment and the notes on the two full constructors should say what the creation stamp now promises, since that is where someone building a list of fields will look. No signature changes, and getSequence still returns a Double.

A test should create a few hundred objects in a tight loop and assert that each sequence is strictly greater than the previous one. A second should create objects from several threads and assert that all the values are distinct. A third should check that a fresh stamp is at least ten times a clock reading taken just before it, which pins the origin, and a fourth that a value given to setSequence comes back unchanged while the next new object still gets a normal stamp.

@@ -3,7 +3,9 @@
  * display settings, mapped through Spring Data MongoDB. A field can act as a group whose member
  * fields sit in groupFields as references, so groups nest as a tree of separate documents. Both
  * full constructors set the same properties, and one also sets column width. Anything they skip
- * keeps its initializer, so sequence is stamped at creation and columnWidth stays 0.
+ * keeps its initializer, so columnWidth stays 0 and sequence is stamped at creation. The stamps
+ * rise with every object made in a JVM run and are based on the wall clock, so fields made after
+ * a restart still sort behind the ones saved before it.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -16,13 +18,40 @@
 
 	private static final long serialVersionUID = 5381528925568186597L;
 	
+	/**
+	 * Sequence stamps count tenths of a millisecond, the same unit as the stamps in documents saved
+	 * earlier, so old and new values can be sorted together.
+	 */
+	private static final long SEQUENCE_UNITS_PER_MILLI = 10L;
+	
+	/**
+	 * The last stamp handed out in this JVM. Only nextSequence() may touch it, under the class lock.
+	 */
+	private static long lastSequence = 0L;
+	
+	/**
+	 * Gives the stamp for a new object: the wall clock in sequence units, or one more than the last
+	 * stamp if the clock has not moved past that. This keeps stamps distinct and rising when many
+	 * objects are made within one millisecond or when the clock is set back during the run.
+	 * Each server keeps its own last stamp, so two servers can still hand out equal values.
+	 */
+	private static synchronized Double nextSequence() {
+		long now = System.currentTimeMillis() * SEQUENCE_UNITS_PER_MILLI;
+		lastSequence = Math.max(lastSequence + 1, now);
+		return Double.valueOf(lastSequence);
+	}
+	
+	/**
+	 * Takes a creation stamp like the other constructors. When a saved field is read, its stored
+	 * sequence replaces that stamp.
+	 */
 	public Fields(){
 		
 	}
 	
 	/**
-	 * Leaves columnWidth at 0 and sequence at its creation stamp; description, allowedObjects,
-	 * moduleContexts and maxValue stay null.
+	 * Leaves columnWidth at 0 and sequence at its creation stamp, so fields built one after another
+	 * sort in that order; description, allowedObjects, moduleContexts and maxValue stay null.
 	 */
 	public Fields(String code, String title, String type, List<String> options, Boolean isUserDefined, Boolean isRequired,
 			Boolean isMultipleUserAllowed, Boolean isGroup, List<Fields> groupFields, String dependantOn, String icon) {
@@ -44,7 +73,8 @@
 	
 	/**
 	 * Same as the shorter constructor but also sets columnWidth; the int parameter means a width
-	 * is always passed here, 0 included.
+	 * is always passed here, 0 included. The sequence is the creation stamp here too, so new members
+	 * built before their group sort ahead of it.
 	 */
 	public Fields(String code, String title, String type, List<String> options, Boolean isUserDefined,
 			Boolean isRequired, Boolean isMultipleUserAllowed, Boolean isGroup, List<Fields> groupFields,
@@ -72,11 +102,12 @@
 	private List<Context> moduleContexts;
 	private String maxValue;
 	/**
-	 * Stamped at creation: nanoTime is divided as a long before boxing, so the fraction is
-	 * dropped, e.g. 123456789012 ns gives 1234567.0. Values never fall within one JVM run, but
-	 * objects made under 100 microseconds apart get equal values.
-	 */
-	private Double sequence = Double.valueOf(System.nanoTime()/100000);
+	 * Stamped at creation with a whole number, e.g. a clock at 1700000000000 ms gives
+	 * 17000000000000, and a second object in the same millisecond gets 17000000000001. Values
+	 * always rise within one JVM run. They also rise across restarts, unless the system clock was
+	 * set back in between.
+	 */
+	private Double sequence = nextSequence();
 	/**
 	 * The flags are boxed and stay null unless set, so check for null before unboxing.
 	 */
@@ -128,9 +159,17 @@
 	}
 	
 	
+	/**
+	 * The creation stamp, or the position that was set or saved in its place.
+	 */
 	public Double getSequence() {
 		return sequence;
 	}
+	/**
+	 * Puts the field at a position of the caller's choice. Stamps of objects made later do not take
+	 * this value into account, so a position above the current stamp stays behind new fields only
+	 * until the clock passes it.
+	 */
 	public void setSequence(Double sequence) {
 		this.sequence = sequence;
 	}
